Persons can be looked up online by INSS or NIHII only one number at a time. A caller holding several numbers has to loop, check each answer for null, and pay for a separate sync-and-detach pass per person. We want to look up a whole collection of INSS numbers, or of NIHII numbers, in one call. Unknown numbers are left out, a repeated number is requested only once, and an empty list comes back when nobody is found. All persons found are synced together, and a failed request fails the whole call. The existing single lookups must behave as they do now.

The two finders at issue, findByINSS and findByNihii, each take one string, read an endpoint path from configuration, add the number as a query parameter and send a GET. If the answer is 204 they return null. Otherwise the response goes on to the status check and is decoded into an FXPerson, which then goes through the sync-and-detach strategy that the class comment mentions. That suits a caller with one number, but nothing serves a caller with a list of them.

Such a caller has to write the loop itself, and the awkward parts of that loop belong to this class. It must know that null means an unknown number, it must avoid asking twice for a repeated number, and it gets one strategy call per person. The class comment says there are two syncAndDetach overloads, and the strategy can be handed a list as well as a single person. What is missing is a way to collect several decoded persons before that step.

The simplest idea would be to call findByINSS in a loop and gather the results. I reject it because each person would already have been synced and detached by the time it came back, so the single pass over the whole list would be lost. The split has to fall earlier, between sending the request and handling the answer. I therefore move just the request building into requestByINSS and requestByNihii, which return the raw Response, and let the single finders call them.

Splitting at the Response also keeps the single finders honest. If I extracted a method that returned a decoded person or null, a 204 and an entity that decodes to null would look alike, and the finder could no longer tell which one had happened. With the Response in hand, the 204 branch stays exactly where it is, with its comment still true, and the same path key, query parameter name and media type go into the request.

The new public methods are findAllByINSS and findAllByNihii. I give them their own names instead of overloading the existing ones, because a literal null argument on an overloaded findByINSS could become ambiguous for the compiler. Both delegate to a private findEach, which takes the numbers and a function that turns one number into a Response. The two variants differ only in the request they send, so the rules for missing, repeated and failing numbers are written down once.

Inside findEach the numbers pass through a LinkedHashSet, so a repeated number costs one request and the requests follow the order of first appearance. Take the INSS numbers "A", "B", "A", where "B" is unknown to the backend. Today a caller looping over findByINSS sends three requests, gets a person, null and a person, and has to filter the null. With findAllByINSS two requests go out, the 204 for "B" is skipped, and a list holding the one person for "A" goes to the strategy in a single call.

If the collection is empty, or every number is answered with 204, the method returns the empty list directly and the strategy is not called at all. For a single number "B" that is unknown, findByINSS still gives null while findAllByINSS on a list of just "B" gives an empty list. I prefer the empty list for a collection result, since a caller can iterate over it without a check, and the method comment says so.

A status other than 204 goes to checkGetOK just as in the single finders, which presumably throws when the status is not acceptable. In that case the exception leaves findEach before syncAndDetach is reached, so nothing from the batch has been synced halfway. I find that better than returning a partial list, because a caller could not tell a failed request from an unknown number. The requests still go out one after another; a real bulk endpoint would need a change on the server, and I do not want to assume one exists.

PersonServiceProvider hands out PersonServiceOnline.class as the online implementation, and that remains valid because the constructor and the existing signatures are untouched. Callers probably hold a more general service type, so for them to use the new lookups that type will likely need matching declarations, with an answer for any other implementation. That still has to be checked and can follow separately; adding the methods here breaks nobody in the meantime.

A test should use a stubbed backend and pin the request count for a repeated number, the omission of a number answered with 204, and the empty list when all are unknown. It should also verify that the strategy receives one list call for several persons and none for an empty result, and that a failing status prevents any sync. For the single finders, one check that a 204 still gives null and that the query parameter is still called inss or nihii is enough to guard the extraction.

@@ -4,6 +4,7 @@
  * endpoint path from configuration, sends a GET with the client's default media type, checks the
  * status with checkGetOK, then reads the entity. The two syncAndDetach overloads wrap the strategy
  * call with the inherited processBeforeSync and processAfterDetach hooks.
+ * The findAllBy methods send one GET per distinct number and sync all persons found in one pass.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -23,7 +24,11 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public class PersonServiceOnline extends PersonServiceBase {
 
@@ -52,11 +57,7 @@
 
 	@Override
 	public FXPerson findByINSS(final String inss) {
-		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.person.find.inss");
-		final Response response = restClient.resource().path(wsPath)
-				.queryParam("inss", inss)
-				.request(restClient.getDefaultMediaType())
-				.get();
+		final Response response = requestByINSS(inss);
 		// A 204 is handled before checkGetOK, so an unknown INSS returns null instead of reaching
 		// the status check and readEntity.
 		if (Response.Status.fromStatusCode(response.getStatus()).equals(Response.Status.NO_CONTENT)) return null;
@@ -67,11 +68,7 @@
 
 	@Override
 	public FXPerson findByNihii(final String nihii) {
-		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.person.find.nihii");
-		final Response response = restClient.resource().path(wsPath)
-				.queryParam("nihii", nihii)
-				.request(restClient.getDefaultMediaType())
-				.get();
+		final Response response = requestByNihii(nihii);
 		if (Response.Status.fromStatusCode(response.getStatus()).equals(Response.Status.NO_CONTENT)) return null;
 		checkGetOK(response);
 		final FXPerson personResponse = response.readEntity(FXPersonType);
@@ -107,6 +104,50 @@
 		return syncAndDetach(personResponse);
 	}
 
+	/**
+	 * Finds the persons with the given INSS numbers. Unknown numbers are left out, so the result is
+	 * an empty list, not null, when nobody is found.
+	 */
+	public List<FXPerson> findAllByINSS(final Collection<String> inssNumbers) {
+		return findEach(inssNumbers, this::requestByINSS);
+	}
+
+	/**
+	 * Same as findAllByINSS, but for NIHII numbers.
+	 */
+	public List<FXPerson> findAllByNihii(final Collection<String> nihiiNumbers) {
+		return findEach(nihiiNumbers, this::requestByNihii);
+	}
+
+	private List<FXPerson> findEach(final Collection<String> numbers, final Function<String, Response> request) {
+		final List<FXPerson> persons = new ArrayList<>();
+		// The set drops repeated numbers and keeps the order in which they were given.
+		for (final String number : new LinkedHashSet<>(numbers)) {
+			final Response response = request.apply(number);
+			if (Response.Status.fromStatusCode(response.getStatus()).equals(Response.Status.NO_CONTENT)) continue;
+			checkGetOK(response);
+			persons.add(response.readEntity(FXPersonType));
+		}
+		if (persons.isEmpty()) return persons;
+		return syncAndDetach(persons);
+	}
+
+	private Response requestByINSS(final String inss) {
+		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.person.find.inss");
+		return restClient.resource().path(wsPath)
+				.queryParam("inss", inss)
+				.request(restClient.getDefaultMediaType())
+				.get();
+	}
+
+	private Response requestByNihii(final String nihii) {
+		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.person.find.nihii");
+		return restClient.resource().path(wsPath)
+				.queryParam("nihii", nihii)
+				.request(restClient.getDefaultMediaType())
+				.get();
+	}
+
 	protected FXPerson syncAndDetach(final FXPerson person) {
 		// processBeforeSync is handed over as a lambda, so the strategy decides when it runs.
 		// Whatever the strategy returns then goes through processAfterDetach.
